The image viewer can act on a different record from the one the user sees, or fail outright. When a file is missing on disk, tapping a later thumbnail opens the wrong image and description. After moving to another image, hiding and showing the controls decides on the description from the image the viewer opened with. A start position outside the list, or a missing or empty list, crashes the screen. Thumbnails should open their own image, the description should follow the current one, a bad start position should fall back to the nearest image, and no files should give an empty viewer.

The viewer works with two kinds of index and treats them as one. The pager counts every record in files, because the adapter is handed the whole list. The thumbnail strip counts only the bitmaps that were built, and onCreate skips a record whose file does not exist. The comment in that loop says it outright: three files with the second missing give two thumbnails, for the first and third. From the first gap onward, a strip index and a page index no longer mean the same record.

onImageClick ignores that difference. It passes the number it receives straight to viewPager.setCurrentItem and then to updateInfo. GalleryAdapter is built from thumbnails alone, so the number it reports is almost certainly an index in that shorter list. I still want to check that in the adapter, but the comment in onImageClick also speaks of the clicked thumbnail's index.

With the three-file example, a click on the second thumbnail arrives as 1. Today the pager moves to page 1, which is the missing file, and the description is taken from files.get(1). The user pressed the picture of the third record and gets the second. If I remember the file index of each thumbnail as it is built, the remembered values are 0 and 2, the click on 1 translates to 2, and both the page and the description belong to the picture that was pressed.

I consider two other ways to line the indexes up. Dropping missing files from the list would make the numbers agree, but it would remove pages and descriptions for records that are shown today, and the start position from the intent would then need shifting too. Adding an empty bitmap for each missing file would keep the strip aligned but change how it looks and hand the adapter entries it may not expect. A parallel list of indexes, filled in the same branch that adds the bitmap, leaves both the pager and the strip with the contents they have now.

The second fault is in onImageTapped. When a tap brings the controls back, it reads files.get(position), where position is the field set from the intent. Nothing in the tap handler accounts for the user having moved on. Suppose the viewer opens on record 0, which has a table type, and the user swipes to record 1, which has none. Tapping twice makes descriptionLayout visible, because record 0 passes the check, although the image on screen has nothing to describe. In the opposite case, with no type on record 0 and one on record 1, the second tap leaves the block hidden although it belongs there.

The natural place to learn the current page is updateInfo. ImagePageChangeListener calls showInfoAt with its activity and a position, and that goes through updateInfo, as do the thumbnail click and the initial call in onCreate. If updateInfo records the index it is given, onImageTapped can read that value. In the first example it then looks at record 1 and leaves the block hidden; in the second it shows it.

I could instead overwrite the position field as the user moves. It is public, though, and documented as the index given in the intent, so reusing it would quietly change what another reader gets. A private field beside it, shownPosition, costs little and leaves position exactly as passed. The comment on position does need correcting, because it says that onImageTapped reads it, and that stops being true.

Asking the pager for its current item inside onImageTapped is also possible. I prefer not to, because viewPager is static and can, in principle, belong to another viewer instance by the time a tap arrives. The index recorded on the activity itself has no such doubt attached.

The third fault is the start position. onCreate copies it into a local, gives that to setCurrentItem, and finally calls updateInfo(position). ViewPager itself pulls an out-of-range item back into range, and LockableViewPager probably inherits that. updateInfo has no such tolerance: it goes directly to files.get(position). With three files and a position of 5, the pager would settle on the last page while files.get(5) throws, so the screen never opens.

Clamping once in onCreate and using the same value for both calls removes that split. For three files, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are, so every valid launch opens where it does now. Falling back to the nearest image matches what the pager does on its own, which is why I choose it over always starting at the first one.

The absent list needs its own step. If the intent has no "data" entry, files is null, and even though the thumbnail block checks for null, the later updateInfo call dereferences it. Replacing null with an empty list straight after reading the extras lets everything below treat both cases alike, and the null half of the thumbnail condition becomes unnecessary. ImageSlideAdapter then receives an empty list rather than null, which it probably handles by offering no pages; that is worth a quick check. I leave the requirement that the intent carries extras alone, since the comment there states it as a condition on callers.

With an empty list the clamp gives 0, and 0 is still not a valid index, so updateInfo has to cope. It should hide the description block and return before touching the list, without recording the index. onImageTapped needs the same range check, because shownPosition is 0 by default and there may be no record behind it. The range test and the table type test are each needed in both methods, so I put each into a small private helper. The type test keeps its meaning: non-null and non-empty.

The click handler also gets a bound on the incoming strip index. A RecyclerView holder can report -1 as its position while it is being removed or laid out again, and that must not reach the lookup. Today such a value ends in files.get(-1); ignoring the click is the sensible result, since there is no thumbnail to open. For a list with every file present, the stored indexes are simply 0, 1, 2 and so on, so clicks behave as before.

Tests should pin the translation first: three records with the second file absent, a click on strip index 1, and the pager at 2 with the third record's description. Next come the tap cases, where the opening record and the current one differ in having a table type, each checked after hiding and showing the controls. Then launches with positions 5 and -1 for three records, expecting pages 2 and 0. Finally, a launch with an empty list and one with no list should both open with the description hidden.

@@ -53,13 +53,22 @@
     public boolean labelVisible;
     public boolean controlsHidden;
     /**
-     * Index given in the intent; onImageTapped reads it to decide whether to show the description
-     * block.
+     * Index given in the intent, kept as passed even when files has no record at that index.
      */
     public int position;
+    /**
+     * Index in files of the record on screen, recorded by updateInfo; onImageTapped reads it to
+     * decide whether to show the description block.
+     */
+    private int shownPosition;
     public String farmerName;
     public String plotName;
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * For each entry of thumbnails, the index in files of the record it was made from. The two
+     * indexes differ once a file is missing on disk.
+     */
+    private final ArrayList<Integer> thumbnailPositions = new ArrayList<>();
     public AppBarLayout appBar;
 
     /**
@@ -70,8 +79,14 @@
     }
 
     public final void updateInfo(int position) {
+        if (!isFilePosition(position)) {
+            // No record to describe, as when the viewer is opened without files.
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        shownPosition = position;
         FileMaster fileMaster = files.get(position);
-        if (fileMaster.getTableType() != null && !fileMaster.getTableType().isEmpty()) {
+        if (hasTableType(fileMaster)) {
             // While a tap has hidden the controls, the block stays hidden until the next tap shows
             // it.
             if (!controlsHidden) {
@@ -106,8 +121,8 @@
             controlsHidden = false;
             thumbnailList.setVisibility(View.VISIBLE);
             appBar.setVisibility(View.VISIBLE);
-            FileMaster fileMaster = files.get(position);
-            if (fileMaster.getTableType() != null && !fileMaster.getTableType().isEmpty()) {
+            // Judged by the record on screen, which may not be the one the viewer opened with.
+            if (isFilePosition(shownPosition) && hasTableType(files.get(shownPosition))) {
                 descriptionLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -127,6 +142,10 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, since they are read without a null check.
         files = (ArrayList<FileMaster>) extras.getSerializable("data");
+        if (files == null) {
+            // A missing list is treated like an empty one: the viewer opens without pages.
+            files = new ArrayList<>();
+        }
         position = extras.getInt("position");
         farmerName = extras.getString("farmerName", "");
         plotName = extras.getString("plotName", "");
@@ -145,21 +164,25 @@
 
         setToolbar(plotName, farmerName, false);
 
-        if (files != null && !files.isEmpty()) {
+        if (!files.isEmpty()) {
             Resources res = getResources();
-            for (FileMaster model : files) {
+            for (int i = 0; i < files.size(); i++) {
+                FileMaster model = files.get(i);
                 String fileName = getPhotoPath() + model.getFileName();
                 File imageFile = new File(fileName);
                 // Files missing on disk get no thumbnail; for example three files with the second
-                // missing give two thumbnails, for the first and third.
+                // missing give two thumbnails, for the first and third. Their indexes in files,
+                // here 0 and 2, are kept so that a click can find the right page.
                 if (imageFile.exists()) {
                     Bitmap bitmap = createThumbnail(res, imageFile);
                     thumbnails.add(bitmap);
+                    thumbnailPositions.add(i);
                 }
             }
         }
         ImageSlideAdapter adapter = new ImageSlideAdapter(this, files);
-        int currentPosition = position;
+        // The pager and the description must start from the same, existing record.
+        int currentPosition = clampToFiles(position);
         viewPager.setAdapter(adapter);
         // Set after the adapter, since the pager can only move to an index its adapter provides.
         viewPager.setCurrentItem(currentPosition);
@@ -169,7 +192,7 @@
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, thumbnails);
         thumbnailList.setAdapter(galleryAdapter);
 
-        updateInfo(position);
+        updateInfo(currentPosition);
     }
 
     @Override
@@ -184,10 +207,37 @@
 
     @Override
     public void onImageClick(int position, ArrayList<FileMaster> results) {
-        // Moves the large image to the clicked thumbnail's index and refreshes the description for
-        // it.
-        viewPager.setCurrentItem(position);
-        updateInfo(position);
+        // A RecyclerView item can report -1 while it is being removed or laid out again.
+        if (position < 0 || position >= thumbnailPositions.size()) {
+            return;
+        }
+        // Moves the large image to the record the clicked thumbnail was made from and refreshes
+        // the description for it.
+        int filePosition = thumbnailPositions.get(position);
+        viewPager.setCurrentItem(filePosition);
+        updateInfo(filePosition);
+    }
+
+    /**
+     * Whether files has a record at the given index.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Nearest index that has a record: with three files, 5 gives 2 and -1 gives 0. Without files
+     * the result is 0, which isFilePosition then rejects.
+     */
+    private int clampToFiles(int position) {
+        return Math.max(0, Math.min(position, files.size() - 1));
+    }
+
+    /**
+     * Only records with a table type have a description to show.
+     */
+    private boolean hasTableType(FileMaster fileMaster) {
+        return fileMaster.getTableType() != null && !fileMaster.getTableType().isEmpty();
     }
 
 }
